Writing an array to SQL Server depends on where its null elements sit. A string or Clob array that starts with a null is refused as "Unknown Type", even though later elements show plainly what it holds, while the same null further along is passed on to the output. The position of a null should not decide whether such an array can be sent.

Integer and SQLData arrays cannot carry nulls. For them, a null anywhere should give a SQLException saying which element is at fault, before any of the list goes out. Arrays holding only nulls should still fail as "Unknown Type".

The trouble starts in write, which takes array[0] and picks an encoding for the whole list from its class. That works only while the first element is not null. A null is an instance of nothing, so every instanceof test fails and control reaches the final else, which throws "Unknown Type". The elements after it are never looked at, although any one of them would settle the question. SqlServerParameter builds these arrays from a type name and a set of elements, and SQLOutputStream simply calls write on them, so probably nothing earlier reorders or filters nulls.

Take a string array of null and "a". Today write emits the array type, finds array[0] null and throws "Unknown Type". Swap the two and it goes through writeStringTable, which begins a list of length 2 tagged java.lang.String and hands both values to writeString, the null included. Choosing by the first element that is not null sends both orders down that same path, with the list still of length 2 and the null still in its own position. I expect writeString to put out a Hessian null for it, but that call lives in SQLOutputStream and needs a check. Nothing new is asked of it, since a null in a later position already gets there.

The simplest alternative is to skip or drop nulls before writing, but that changes the length and shifts the positions, which the server would see as different data. Another is to derive the encoding from arrayType. That is a SQL Server type name passed in by the caller, and the code has no mapping from it to a Java class, so I would be inventing one. Scanning for the first usable element keeps the existing rule and only makes it look far enough.

The asserts in the four writers repeat the old assumption, since each demands that array[0] has the expected class. With assertions enabled, a leading null in a string or Clob array would now get past write and then trip the assert. They have to ask the same question as write does, so both go through one private helper. The separate length test in the asserts becomes redundant, because an empty array has no element to return and the instanceof is then false.

Integers need more care. writeNumTable casts each element to Integer and passes it to writeInt, which in the standard SQLOutput interface takes a primitive int, so a null very probably fails while unboxing. For 5 followed by null, that means a NullPointerException after the list has begun and the 5 has gone out. If I only changed the selection, null followed by 7 would go from a SQLException to that same NullPointerException, which is worse than now. So writeNumTable checks the whole array before writeListBegin and throws a SQLException with the index: 1 in the first case, 0 in the second.

SQLData is in the same position. The list is tagged by calling getSQLTypeName on array[0], and each element is preceded by its own type name, which a null does not have. I could write a null name in its place, but that would put something new on the stream, and the reading side would have to agree on it. Refusing with the same indexed exception leaves the format alone. Once that check passes, array[0] is known to be set, so the tagging line can stay as it is.

An array of nothing but nulls still gives no clue to its encoding. I keep "Unknown Type" there and do not guess at strings. Mixed arrays also keep their behaviour: the first real element picks the writer, and an element of another class fails on the cast. The array type name is still written before any of these failures, as it is today; only the list itself is held back.

Tests should pin down that null then "a" and "a" then null both produce a java.lang.String list of length 2 with the null in place, and the same for Clobs once writeClob's handling of null is confirmed. They should also cover an integer array and a SQLData array with a null first and a null later, expecting a SQLException with the right index and no list begun, and an all-null array still giving "Unknown Type".

@@ -3,7 +3,8 @@
  * a Hessian stream for SQL Server. read takes a type-name string, where null means a null array,
  * then a Hessian list whose declared element type selects integer, string or SQLData decoding.
  * write emits the type name and then a list whose encoding is chosen from the class of the first
- * element. An empty array is written as an empty list tagged with the array type. Only getArray
+ * non-null element. A null element is refused in integer and SQLData arrays, which cannot carry
+ * it. An empty array is written as an empty list tagged with the array type. Only getArray
  * and getBaseTypeName return contents; the slice and ResultSet accessors throw.
  */
 package MITI.util.database.sqlserver;
@@ -139,9 +140,9 @@
 	public void write(final SQLOutputStream pSql) throws SQLException {
 		pSql.writeString(arrayType);
 		if (array.length > 0) {
-			// The first element decides the encoding for all elements, so a mixed array fails on
-			// the cast in the chosen writer.
-			Object obj = array[0];
+			// The first non-null element decides the encoding for all elements, so a mixed array
+			// fails on the cast in the chosen writer.
+			Object obj = firstNonNullElement();
 			if (obj instanceof SQLData) {
 				writeSQLDataArray(pSql);
 			} else if (obj instanceof Integer) {
@@ -151,6 +152,7 @@
 			} else if (obj instanceof Clob) {
 				writeClobTable(pSql);
 			} else {
+				// Also reached when every element is null, since nothing then tells the encoding.
 				throw new SQLException("Unknown Type");
 			}
 		} else {
@@ -160,8 +162,32 @@
 		}
 	}
 
+	/**
+	 * Returns the element that decides the encoding, or null when there is no non-null element.
+	 */
+	private Object firstNonNullElement() {
+		for (int idx = 0; idx < array.length; idx++) {
+			if (array[idx] != null) {
+				return array[idx];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For element kinds that cannot be written as null. Called before the list begins, so that no
+	 * partial list is emitted.
+	 */
+	private void rejectNullElements() throws SQLException {
+		for (int idx = 0; idx < array.length; idx++) {
+			if (array[idx] == null) {
+				throw new SQLException("Null element at index " + idx + " in array of type " + arrayType);
+			}
+		}
+	}
+
 	private void writeClobTable(final SQLOutputStream pSql) throws SQLException {
-		assert array.length > 0 && array[0] instanceof Clob;
+		assert firstNonNullElement() instanceof Clob;
 		// Clobs are tagged as String lists, so read decodes them back with readString.
 		pSql.writeListBegin(array.length, String.class.getName());
 		for (int idx = 0; idx < array.length; idx++) {
@@ -171,7 +197,7 @@
 	}
 
 	private void writeStringTable(final SQLOutputStream pSql) throws SQLException {
-		assert array.length > 0 && array[0] instanceof String;
+		assert firstNonNullElement() instanceof String;
 		pSql.writeListBegin(array.length, String.class.getName());
 		for (int idx = 0; idx < array.length; idx++) {
 			pSql.writeString((String) array[idx]);
@@ -180,7 +206,8 @@
 	}
 
 	private void writeNumTable(final SQLOutputStream pSql) throws SQLException {
-		assert array.length > 0 && array[0] instanceof Integer;
+		assert firstNonNullElement() instanceof Integer;
+		rejectNullElements();
 		pSql.writeListBegin(array.length, Integer.class.getName());
 		for (int idx = 0; idx < array.length; idx++) {
 			pSql.writeInt((Integer) array[idx]);
@@ -189,7 +216,8 @@
 	}
 
 	private void writeSQLDataArray(final SQLOutputStream pSql) throws SQLException {
-		assert array.length > 0 && array[0] instanceof SQLData;
+		assert firstNonNullElement() instanceof SQLData;
+		rejectNullElements();
 		// The list is tagged with the first element's SQL type name, and each element is then
 		// preceded by its own type name before writeSQL emits its fields.
 		pSql.writeListBegin(array.length, ((SQLData) array[0]).getSQLTypeName());
